NestedScrollableHost only protects a scrollable view that is its direct child. If the host wraps a plain layout with a carousel and its indicator inside, or a vertical list whose rows scroll sideways, the surrounding ViewPager2 still takes the drag, and the inner view cannot be scrolled properly. Scrollable containers at any depth under the finger should keep drags along the pager's axis while they can still move that way, then hand them back. During a touch, canScrollInDirection should answer for them too. Hosts whose direct child scrolls, and calls between touches, should behave as now.

The host decides whether ViewPager2 may intercept by asking what can scroll along the pager's axis. Today the only view it asks is the one returned by getChild, which is getChildAt(0). Both branches of canScrollInDirection go through that call, so a scrollable view one level further down is never consulted.

The consequence shows in updateParentIntercept. Its first check asks canScrollInDirection for -1f and 1f, and when both answers are false, interception is left untouched and the pager handles the gesture as usual. A plain layout cannot scroll, so a host that wraps a layout around a carousel always ends up in that case. The host is then present in the hierarchy but has no effect.

Take a horizontal pager whose host holds a vertical LinearLayout, with a horizontal RecyclerView and an indicator inside it. A finger goes down on the RecyclerView while it still has items on both sides. Under the present lines, canScrollHorizontally is asked of the LinearLayout only, both checks are false, and the pager is free to claim the drag. Under the new lines, touchedGroups holds the LinearLayout and the RecyclerView, the RecyclerView answers true, and the method goes on to its down and move handling.

I want the set of views to be fixed by where the finger goes down, not by a search of the whole tree. If any scrollable descendant counted, a drag on a static header would be held back because of a carousel lower on the same page. So on ACTION_DOWN I clear touchedGroups and walk from the host through the children that contain the touch point. This has to happen before the first check, because that check already depends on the result.

Another option is to pick a single target, such as the deepest scrollable view. That breaks down when two containers scroll along the same axis: the inner one may be at its end while the outer one still has room. Keeping every touched group and asking whether any of them can scroll covers both. The drag goes back to the pager only when none of them can move in that direction.

The direct child stays a special case on purpose. Today it counts wherever the touch lands and whatever its type is, so anyCanScroll asks it first, without a hit test. When the direct child answers true, canScrollInDirection therefore returns true just as it does now. The only new results are cases where the child answers false and a touched group answers true.

The walk has to respect scrolling and translation. A child's position is relative to its parent's content, so I add scrollX and scrollY of the group before subtracting the child's x and y. For example, if a group has scrollY 200 and holds a row at y 250 with height 100, a touch at y 100 in that group becomes content y 300 and row y 50, which is inside the row. Without the scroll offset the result would be -150 and the row would be missed. Using x and y rather than left and top also includes translation. Scaled or rotated containers are not mapped exactly, and I accept that limit for this change.

Only visible ViewGroup descendants are collected. The usual scrolling containers, such as RecyclerView, ScrollView and ViewPager2 itself, are all view groups. Leaf views are risky here, because a TextView with clipped text can report that it is able to scroll even though dragging it does nothing useful. Counting such a label would block paging for no benefit. A leaf that is the direct child is still asked, as before.

When siblings overlap, I follow all of them instead of only the topmost one. An indicator container laid over a carousel is a natural layout for a banner, and touches normally pass through it to the view below. Stopping at the indicator would bring back the very problem I am solving. The cost is that a scrollable group covered by something that consumes the touch can still hold back the pager, which I consider the rarer and milder fault.

The list should not outlive the gesture, since it refers to views that a RecyclerView may recycle. Clearing it in onInterceptTouchEvent is not reliable, because that method is skipped once a child has asked the host not to intercept. dispatchTouchEvent does receive the final ACTION_UP or ACTION_CANCEL, so I clear there, after the superclass has dispatched the event. If nobody accepts the down event, no further events arrive and the list stays until the next down replaces it. After a normal gesture, canScrollInDirection answers for the direct child alone, as it does today.

No signature that other code can use changes, and an orientation other than 0 or 1 still throws IllegalArgumentException. What a caller can notice is that canScrollInDirection may return true during a touch where it returned false before, and that the pager is held back in those cases. The comments that speak of a single child also need new wording, because they would otherwise describe the old rule.

Tests should cover a host with a layout around a horizontal RecyclerView: a down on the RecyclerView makes canScrollInDirection true while items remain, and a down on a static sibling leaves it false. Further cases should cover the RecyclerView at its end, where the drag returns to the pager, a touched group inside a scrolled parent, and a hidden group that must be ignored. A directly wrapped RecyclerView should give the same answers as now, and after ACTION_UP or ACTION_CANCEL only the direct child should count.

@@ -1,9 +1,10 @@
 /*
- * Lets one scrollable child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll that way. At the child's edge, it hands those drags back to the pager. Every
+ * Lets scrollable views inside a ViewPager2 keep drags along the pager's axis while one of them
+ * can still scroll that way. The direct child always counts; deeper view groups count when the
+ * finger went down on them. Once none can scroll further, the pager gets those drags back. Every
  * intercepted touch goes to updateParentIntercept, which finds the nearest ViewPager2 ancestor. On
- * down, it asks ancestors not to intercept. On each later move past the touch slop, it decides
- * again, measuring from initialX and initialY.
+ * down, it records the touched view groups and asks ancestors not to intercept. On each later move
+ * past the touch slop, it decides again, measuring from initialX and initialY.
  */
 package com.garvivik.scn.app.ui.component.banner
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,7 +31,37 @@
     var initialX = 0f
     var initialY = 0f
 
+    /**
+     * View groups inside this host that were under the finger at the down event of the current
+     * gesture.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the
+     * coordinates of [group]. Overlapping siblings are all followed, since touches may pass
+     * through the upper one. Leaf views are left out: clipped text can report that it scrolls.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
+        }
+    }
+
+    // The direct child counts wherever the touch landed, even if it is not a view group.
+    private fun anyCanScroll(canScroll: (View) -> Boolean): Boolean {
+        val child = getChild()
+        return (child != null && canScroll(child)) || touchedGroups.any { canScroll(it) }
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -49,8 +81,8 @@
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations; a host with no
             // child reports false.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> anyCanScroll { it.canScrollHorizontally(direction) }
+            1 -> anyCanScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,8 +91,14 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // If the child cannot scroll either way along the pager's axis, interception is left
-        // untouched and the pager handles the gesture as usual.
+        // The check below already depends on the touched groups, so they are collected first.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // If neither the child nor a touched group can scroll either way along the pager's axis,
+        // interception is left untouched and the pager handles the gesture as usual.
         if (!canScrollInDirection(orientation, -1f)
             && !canScrollInDirection(orientation, 1f)
         ) {
@@ -86,8 +124,9 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the axis, the child keeps the gesture only while it can scroll in the
-                    // drag's direction; otherwise the pager may take over and page.
+                    // Along the axis, the content keeps the gesture only while the child or a
+                    // touched group can scroll in the drag's direction; otherwise the pager may
+                    // take over and page.
                     if (canScrollInDirection(
                             orientation,
                             if (isVpHorizontal) dx else dy
@@ -102,6 +141,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here because onInterceptTouchEvent is skipped once a child disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
